Request builders that need query strings have to glue them onto the URL by hand today, which means each caller chooses its own separator, forgets to escape values containing spaces, '&' or '=', and breaks URLs that already carry a query or a '#' fragment. The request builder should be able to take query parameters one at a time and produce a correctly escaped URL. Existing parameters and fragments must be kept, and requests that never use the feature must keep exactly the URL they are given. Copied requests should keep the parameters they were built with.

Right now the request takes its URL verbatim from the Builder. The constructor copies builder.url straight into the final url field. The only check on it is the non-null check in url() and the one in build(). So whatever string a caller assembles is what url() hands to the transport, and then to the retry path that parses request.url() for its host. Any query string is the caller's job, and nothing here escapes it or decides between '?' and '&'.

That is a real gap for a builder whose whole job is describing an HTTP request. The header side already has a proper builder, with set, add and removeAll going through FunHeader.Builder. The URL has no such help. A GET with a search term like "a&b" becomes ambiguous as soon as it is concatenated raw. A base URL that already ends in "?page=2" or carries "#top" needs care that each call site would have to repeat.

I want a Builder method that records one query parameter at a time, plus a way to drop pending ones by key, mirroring addHeader and removeHeader. The parameters are kept in insertion order in a list of key/value pairs held by the Builder. They are applied only when the FunRequest is constructed. I don't want url(String) itself to rewrite anything. It stays a plain setter, so a later url() call replaces the base URL while the pending parameters survive and get appended to the new base. That matches how headers survive a url() change.

The composition happens in one place: the private FunRequest constructor asks the Builder for the composed URL instead of reading builder.url. I thought about having build() overwrite builder.url with the composed string. But then calling build() twice on the same Builder would append the parameters twice, and a Builder reused as a template would drift. Computing the URL in a private helper that only reads Builder state keeps build() repeatable. build() already rejects a null url before the constructor runs, so the helper never sees null.

The helper first returns url untouched when no parameters were added. That is the compatibility guarantee: every existing caller only ever uses url(), so they get exactly the string they passed. No escaping is applied to their base URL and not a character moves. When parameters exist, the helper splits off a fragment at the first '#' so the query lands before it, then picks the separator. With no '?' in the base it appends '?'. If a '?' exists and something follows it, and the base doesn't already end in '&', it appends '&'. If the base ends in a bare '?' or a trailing '&', it appends nothing, so it never produces "??" or "&&". Pairs are joined with '&', and the fragment is re-attached at the end.

For escaping I use URLEncoder with UTF-8, applied separately to the key and to the value. That gives form-style encoding, so a space becomes '+' and '&', '=', '#' and '?' are percent-encoded. For query components that is the conventional behaviour, and no new library is needed. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than leak a checked exception into the builder API. A null value means the key is emitted alone, without '='. That is the natural way to express flag-style parameters. A null key is rejected through FunChecker.checkNotNull, the same way url() rejects a null URL, with a message in the same "[FunRequest.Builder] ..." style.

Two examples make the behaviour concrete. Take url "/items?page=2#top" with one parameter q = "a&b". Under the present lines a caller can't express this without string surgery, and naive concatenation yields "/items?page=2#top?q=a&b", which puts the query inside the fragment and splits the value. Under the new lines the result is "/items?page=2&q=a%26b#top". Take url "/report" with parameters ("name", "x y") and ("debug", null): the new result is "/report?name=x+y&debug". With no parameters, "/report" stays "/report" exactly as today.

newBuilder() needs thought. The private Builder(FunRequest) constructor copies req.url, and that url is already the composed one. The new Builder starts with an empty parameter list, because the field is initialised at declaration and both constructors inherit that. So copies such as the retry helper's rebuild keep the parameters that were baked in, and they are not appended a second time. This also means removeQueryParameter only affects parameters still pending on the Builder, not ones already inside the URL string. I document that on the method rather than attempt to parse and rewrite existing query strings, which would risk reordering or re-escaping the caller's own encoding.

Beyond the constructor line and the Builder additions, the class-level comment needs updating. It currently says build() only requires a URL and turns the header builder into a FunHeader. After this it also appends the pending query parameters, and newBuilder() seeds from a URL that already includes them. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList and java.util.List, all standard library. Nothing else in the class changes: toString still prints url, the copy constructor still skips responseInterceptor, and defaults stay as they are.

Edge cases I'm accounting for: a URL whose only '#' comes before any '?' keeps the whole tail as the fragment, which is correct because a '?' after '#' belongs to the fragment. Duplicate keys are allowed and emitted in order, which servers commonly read as a list. Removing a key removes every pending pair with that key, like removeAll on headers. An empty-string value produces "key=", which differs from a null value. That distinction is deliberate and worth stating in the Javadoc.

Tests should pin down several things: that a request built without parameters returns its URL byte for byte; the '?' versus '&' choice for a bare URL, a URL with an existing query, one ending in '?' and one ending in '&'; fragment preservation; escaping of '&', '=' and spaces; the key-only form for a null value; that calling build() twice on one Builder yields identical URLs; and that newBuilder().build() on a request with parameters returns the same URL rather than doubling them.

@@ -2,14 +2,20 @@
  * Holds a description of an HTTP request in final fields: URL, method, headers, body, timeout,
  * whether the result goes back to the UI thread, and an optional response interceptor. The nested
  * Builder collects these values and hands them over in build(). A new Builder starts with an empty
- * header builder and a 5000 ms timeout. build() requires a URL and turns the header builder into a
- * FunHeader. newBuilder() works the other way: it seeds a Builder from an existing request's URL,
+ * header builder and a 5000 ms timeout. build() requires a URL, appends any query parameters added on
+ * the Builder to that URL and turns the header builder into a FunHeader. newBuilder() works the other
+ * way: it seeds a Builder from an existing request's URL (which already carries those parameters),
  * method, headers, body, timeout and thread flag, so a modified copy can be built.
  */
 package com.milavia.sdk.base.http;
 
 import com.milavia.sdk.base.http.interfaces.IFunResponseInterceptor;
 import com.milavia.sdk.base.utils.FunChecker;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FunRequest {
 
@@ -38,7 +44,7 @@
     private final IFunResponseInterceptor responseInterceptor;
 
     private FunRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.composeUrl();
         this.method = builder.method;
         this.requestBody = builder.body;
         this.headers = builder.headers.build();
@@ -114,6 +120,12 @@
 
         private IFunResponseInterceptor responseInterceptor;
 
+        /**
+         * Pending query parameters as {key, value} pairs, in the order they were added. They are
+         * appended to the URL when the request is built; a Builder made from a request starts empty.
+         */
+        private final List<String[]> queryParameters = new ArrayList<>();
+
         public Builder() {
             headers = new FunHeader.Builder();
             timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
@@ -141,6 +153,30 @@
         }
 
         /**
+         * Appends key=value to the query of the built URL, after any query the URL already has and
+         * before its fragment. Key and value are form-encoded as UTF-8; a null value adds the key
+         * alone. Pending parameters survive a later url() call and are applied once, in build().
+         */
+        public Builder addQueryParameter(String key, String value) {
+            FunChecker.checkNotNull(key, "[FunRequest.Builder] query key is null");
+            queryParameters.add(new String[]{key, value});
+            return this;
+        }
+
+        /**
+         * Drops every pending parameter with this key. Parameters already written into the URL
+         * string, including those of a request this Builder was made from, are left alone.
+         */
+        public Builder removeQueryParameter(String key) {
+            for (int i = queryParameters.size() - 1; i >= 0; i--) {
+                if (queryParameters.get(i)[0].equals(key)) {
+                    queryParameters.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Delegates to FunHeader.Builder.set, while addHeader delegates to add; FunHeader defines
          * how the two differ for a key that already has values.
          */
@@ -218,6 +254,52 @@
             return new FunRequest(this);
         }
 
+        /**
+         * Returns url unchanged when no parameters were added; otherwise inserts the encoded
+         * parameters before any '#' fragment, choosing '?' or '&' from the existing query.
+         */
+        private String composeUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                sb.append('?');
+            } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (String[] param : queryParameters) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encodeQueryPart(param[0]));
+                if (param[1] != null) {
+                    sb.append('=').append(encodeQueryPart(param[1]));
+                }
+            }
+            sb.append(fragment);
+            return sb.toString();
+        }
+
+        private static String encodeQueryPart(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
 }
